Building a gift entry looks up every property by name twice, once to check that it exists and once to fetch it. The status list builds one entry per row, so these repeated scans add up. Read the response in a single pass, with identical results.

The constructor runs once for every entry of the gift status response. Each of the four fields first calls `hasProperty` and then `getProperty` with the same name. In ksoap2 both calls walk the property vector and compare names until they find a match. One entry therefore costs up to eight linear scans, and the same strings are compared over and over. The work grows with the number of properties times the number of fields, for every row of the list.

I want to walk the properties once, by index, using `getPropertyCount` and `getPropertyInfo`, and store the raw value of each of the four names in a local. The existing conversion blocks then stay exactly as they are, except that they test the local for null instead of calling `hasProperty`. They run in the same fixed order, so the error behaviour is unchanged. If `noOFgifts` holds "abc", `Integer.parseInt` throws inside the single try, `status` is never assigned and stays null, and the two names already set keep their values. I considered a dispatching loop that converts each value as it is met, but that would follow the order of the response. A bad count could then stop fields that come after it in the response, which changes what callers get.

Two cases need care. With a repeated name, lookup by name returns the first match. Walking the vector backwards and assigning on every match leaves the first occurrence in the local, so the same value wins. A property that is present but holds null gave nothing before and gives a null local now, so the field keeps its default either way. Elements that are not PropertyInfo get a null name from `getPropertyInfo`, and the name check is written as `"x".equals(name)` so a null name is simply skipped. One PropertyInfo is reused for every index, since `getPropertyInfo` overwrites all of its fields. The change needs an import of `PropertyInfo`.

Take reName given twice, "A" then "B". Today `getProperty("reName")` yields "A". The backwards pass first stores "B" and then "A", so "A" remains. A test should pin down that case, an entry with no `status` property (status stays null), and the "abc" count case.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 
@@ -31,11 +32,27 @@
             return;
 
         // One try spans all four reads. If noOFgifts holds text such as abc, the
-        // NumberFormatException is caught here and status is never read, so it stays null, while
-        // the two names already read keep their values.
+        // NumberFormatException is caught here and status is never assigned, so it stays null,
+        // while the two names already read keep their values.
         try {
-            if (soapObject.hasProperty("reasonForGift")) {
-                Object obj = soapObject.getProperty("reasonForGift");
+            // One pass over the properties instead of two scans by name per field. Walking
+            // backwards lets the first property of a repeated name win, as lookup by name does.
+            Object reasonRaw = null, reNameRaw = null, countRaw = null, statusRaw = null;
+            PropertyInfo info = new PropertyInfo();
+            for (int i = soapObject.getPropertyCount() - 1; i >= 0; i--) {
+                soapObject.getPropertyInfo(i, info);
+                String name = info.getName();
+                if ("reasonForGift".equals(name))
+                    reasonRaw = info.getValue();
+                else if ("reName".equals(name))
+                    reNameRaw = info.getValue();
+                else if ("noOFgifts".equals(name))
+                    countRaw = info.getValue();
+                else if ("status".equals(name))
+                    statusRaw = info.getValue();
+            }
+            if (reasonRaw != null) {
+                Object obj = reasonRaw;
                 // getClass().equals matches SoapPrimitive exactly; a subclass falls through to the
                 // String or Number check.
                 if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
@@ -44,24 +61,24 @@
                     reasonForGift = (String) obj;
                 }
             }
-            if (soapObject.hasProperty("reName")) {
-                Object obj = soapObject.getProperty("reName");
+            if (reNameRaw != null) {
+                Object obj = reNameRaw;
                 if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                     reName = obj.toString();
                 } else if (obj instanceof String) {
                     reName = (String) obj;
                 }
             }
-            if (soapObject.hasProperty("noOFgifts")) {
-                Object obj = soapObject.getProperty("noOFgifts");
+            if (countRaw != null) {
+                Object obj = countRaw;
                 if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                     noOFgifts = Integer.parseInt(obj.toString());
                 } else if (obj instanceof Number) {
                     noOFgifts = (Integer) obj;
                 }
             }
-            if (soapObject.hasProperty("status")) {
-                Object obj = soapObject.getProperty("status");
+            if (statusRaw != null) {
+                Object obj = statusRaw;
                 if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                     status = obj.toString();
                 } else if (obj instanceof String) {
